The clock order check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. Callers should be able to check against a moment they recorded before, such as the start date, while the existing check stays as it is.

checkClockOrder stores System.currentTimeMillis() in start and compares fresh readings with it straight away. The stored moment is a local, so a caller has no influence over it. The gap under test is tiny, and the comment there already admits that both reads often land in the same tick. A clock set back a minute after some work began goes unnoticed, because the work's beginning never enters the comparison. Meanwhile getStartDate hands out a Date that suits this purpose well, yet the check has no way to take it.

I want the comparison to live in a public method that receives the earlier moment, with checkClockOrder calling it with new Date(). A Date parameter fits better than a raw long because getStartDate already returns one, and getTime() yields the same millisecond scale as currentTimeMillis. Copying the comparisons into a separate method would also work, but then the same tests would have to be kept in step in one more place. A Date built without arguments holds the current time in milliseconds, so the existing check still starts from a reading taken on entry.

For example, suppose the clock reads 5000 on entry and on the following reads. Today start is 5000, the less-than test fails and the result is "stood still"; that remains so through the new route. If a caller passes new Date(9000) while the clock reads 5000, start becomes 9000, 5000 < 9000 holds, and "Time travelling, woo hoo!" is printed. With new Date(1000), neither the less-than nor the equality test holds.

The backwards branch can now also run because the supplied moment lies in the future, so its comment has to say so, as does the one about ticks. A null argument fails at getTime(), which seems reasonable for a required moment. A test should capture standard output and pass a date far in the future, which pins the backwards message without touching the system clock; a date well in the past should print neither that message nor the stood-still one.

@@ -53,13 +53,22 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockOrder() {
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since a given moment.
+     * @param earlier moment to compare the clock with
+     */
+    public void checkClockOrderSince(Date earlier) {
         // Each test below takes a fresh clock reading. The equality test therefore compares a
-        // later moment than the first test did. At millisecond resolution both reads often fall in
-        // the same tick, which prints "stood still".
-        long start = System.currentTimeMillis();
-
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
+        // later moment than the first test did. At millisecond resolution a moment taken just
+        // before often falls in the same tick, which prints "stood still".
+        long start = earlier.getTime();
+
+
+        // currentTimeMillis follows the wall clock, which can be set back, and the given moment
+        // may lie in the future, so this branch can run.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date. Pass it to checkClockOrderSince later to check the clock
+     * against this moment.
      * @return current date
      */
     public Date getStartDate() {
